Each animation cluster carries a draw box and a hit box in its bounds bytes, but nothing reads them. Every frame is drawn part by part even when the whole figure is far off the screen. Collision code also has no way to ask where a frame's hit box lies, and no way to get it mirrored for a figure facing the other way. The animation should answer where a frame's boxes are for a given feet position and facing, and whether two frames' hit boxes touch. Drawing should skip frames whose draw box lies wholly off the screen.

Right now `draw` looks up the cluster a frame shows with `renders[frame][0] & 0xff`. It walks that cluster's parts four bytes at a time and draws each image rect. For every part it sets the clip to a hard-coded 240 by 320. The `clusterBounds` array is documented as eight bytes per cluster: a draw box, then a hit box, each given as x1, y1, x2, y2 relative to the feet. The class never reads it. So the data that says how big a figure is, and where it can be struck, is loaded and then ignored. Anything off the screen is still pushed through `drawRegion` part by part, only for the clip to throw it away.

I want the boxes to be something the animation itself can answer for. The sensible unit is a frame, not a cluster. A caller such as an actor knows its animation, its current frame, its feet position and whether it is flipped, and it knows nothing of clusters. I am adding one method that writes a frame's draw box or hit box, in screen terms, into a caller-supplied four-int array as left, top, right, bottom. It returns whether there was a box. On top of that I am adding a test of whether two frames' hit boxes overlap. That test can take a different animation for the other side, so hero against enemy works. The draw routine then uses the same box method for culling. That way the rule for mirroring a box lives in exactly one place.

Mirroring has to match what `draw` already does to parts. A part at offset dx with width w is placed at `-dx - w` when flipped, so its span [dx, dx+w) becomes [-dx-w, -dx). A box from x1 to x2 therefore mirrors to the span from -x2 to -x1. The new box code writes `x - x2` as left and `x - x1` as right when flipped. The vertical values are untouched, because `draw` never flips vertically either. Take a hit box of (-4, -30, 8, 0) with feet at (100, 200). Unflipped it gives 96, 170, 108, 200. Flipped it gives 92, 170, 104, 200, which is the same box reflected about x = 100. The bytes are read signed, since boxes sit mostly above and to both sides of the feet.

Edge cases need care. A cluster may have no bounds at all, because the array is null or too short for index c. A cluster may also have an all-zero or inverted box. With strict comparisons a zero-width box can still "overlap" a box that spans its x, so point boxes would register hits. A zero box near the top edge could also be culled while its parts hang down into view. I therefore treat any box with x2 <= x1 or y2 <= y1 as absent. The method reports false and leaves the output alone. For culling, absent means draw as today. For hits, absent means no hit. A frame index outside `renders` also reports no box, including negative indexes, so the hit test can be called freely.

The culling rule skips a frame only when its draw box is entirely outside the screen. That means right <= 0, or left >= the width, or bottom <= 0, or top >= the height. Take a draw box of (-10, -40, 10, 0) with feet at (-30, 200). It spans -40 to -20 horizontally. Today both of its parts go to `drawRegion` and are clipped to nothing. With the culling the right edge -20 is <= 0, so `draw` returns before touching a part. At feet (100, 200) the box is 90, 160, 110, 200 and every part is drawn exactly as now. The culling sits after the existing guards on the sheet and the frame range, so those early returns are unchanged. A frame whose parts stray outside its declared draw box could in principle be culled while a sliver would have shown. I trust the data's draw box for this, since that is what it is for.

The screen size now appears both in the clip and in the culling test, so I am naming it with two constants and using them in `setClip` as well. The visible clip stays 0, 0, 240, 320.

To avoid allocating arrays every frame, I am keeping static scratch arrays for the culling box and for the two hit boxes. Drawing and collision probably both run on the single game thread, so sharing them is safe. Callers of `box` pass their own array and keep their own result.

Nothing existing changes shape. `ticks`, `reset`, `reload` and the signature of `draw` stay as they are. Actor code that calls `a.ticks(animFrame)`, and the loader that fills a new `Animation`, compile and behave as before. The only visible difference is that off-screen frames cost nothing.

A test should pin several cases. It should check the unflipped and flipped hit boxes for an asymmetric box as in the example. It should check that a missing or empty box gives false from `box` and from the overlap test. Two boxes that merely share an edge should not count as overlapping. A frame whose draw box ends exactly at x = 0 should be culled, while one ending at 1 should be drawn.

@@ -15,7 +15,10 @@
     byte[] images;
     /** A cluster's parts, 4 bytes each: image, dx, dy, flags. */
     byte[][] clusters;
-    /** 8 bytes a cluster: its draw box, then its hit box (x1, y1, x2, y2 from the feet). */
+    /**
+     * 8 bytes a cluster: its draw box, then its hit box (x1, y1, x2, y2 from the feet, signed).
+     * A box with x2 <= x1 or y2 <= y1 counts as no box.
+     */
     byte[] clusterBounds;
     /** A frame's entries, 2 bytes each: cluster, ticks. */
     byte[][] renders;
@@ -24,6 +27,15 @@
     short[] renderParams;
     /** The sheet the image rects are cut from; released with the level's images. */
     Image sheetImage;
+
+    /** The screen the parts are clipped to and frames are culled against. */
+    private static final int SCREEN_W = 240;
+    private static final int SCREEN_H = 320;
+
+    /** Scratch boxes for culling and hit tests (drawing and collision run on one thread). */
+    private static final int[] drawBox = new int[4];
+    private static final int[] hitA = new int[4];
+    private static final int[] hitB = new int[4];
 
     /** Forgets the sheet, so the next draw binds the one loaded now. */
     void reset() {
@@ -61,12 +73,58 @@
         return Math.max(1, renders[frame][1]);
     }
 
-    /** Draws frame with its feet at (x, y) on the screen, mirrored when flip. */
+    /**
+     * Writes frame's draw box (hit false) or hit box (hit true) into out as left, top, right,
+     * bottom, with the feet at (x, y) and mirrored when flip. Returns false, leaving out alone,
+     * when the frame or its cluster has no such box.
+     */
+    boolean box(int frame, int x, int y, boolean flip, boolean hit, int[] out) {
+        if (frame < 0 || frame >= renders.length) {
+            return false;
+        }
+        int c = renders[frame][0] & 0xff;
+        if (clusterBounds == null || (c << 3) + 8 > clusterBounds.length) {
+            return false;
+        }
+        int b = (c << 3) + (hit ? 4 : 0);
+        int x1 = clusterBounds[b];
+        int y1 = clusterBounds[b + 1];
+        int x2 = clusterBounds[b + 2];
+        int y2 = clusterBounds[b + 3];
+        if (x2 <= x1 || y2 <= y1) {
+            return false;
+        }
+        out[0] = flip ? x - x2 : x + x1;
+        out[1] = y + y1;
+        out[2] = flip ? x - x1 : x + x2;
+        out[3] = y + y2;
+        return true;
+    }
+
+    /** Whether frame's hit box at (x, y) overlaps other's otherFrame hit box at (ox, oy). */
+    boolean hits(int frame, int x, int y, boolean flip,
+            Animation other, int otherFrame, int ox, int oy, boolean otherFlip) {
+        if (!box(frame, x, y, flip, true, hitA)
+                || !other.box(otherFrame, ox, oy, otherFlip, true, hitB)) {
+            return false;
+        }
+        return hitA[0] < hitB[2] && hitB[0] < hitA[2] && hitA[1] < hitB[3] && hitB[1] < hitA[3];
+    }
+
+    /**
+     * Draws frame with its feet at (x, y) on the screen, mirrored when flip; a frame whose draw
+     * box lies wholly off the screen is skipped.
+     */
     void draw(Graphics g, int frame, int x, int y, boolean flip) {
         if (sheetImage == null) {
             reload();
         }
         if (sheetImage == null || frame >= renders.length) {
+            return;
+        }
+        if (box(frame, x, y, flip, false, drawBox)
+                && (drawBox[2] <= 0 || drawBox[0] >= SCREEN_W
+                    || drawBox[3] <= 0 || drawBox[1] >= SCREEN_H)) {
             return;
         }
         byte[] parts = clusters[renders[frame][0] & 0xff];
@@ -75,7 +133,7 @@
             int w = images[img + 2] & 0xff;
             int h = images[img + 3] & 0xff;
             int dx = flip ? -parts[p + 1] - w : parts[p + 1];
-            g.setClip(0, 0, 240, 320);
+            g.setClip(0, 0, SCREEN_W, SCREEN_H);
             g.drawRegion(sheetImage, images[img] & 0xff, images[img + 1] & 0xff, w, h,
                     flip ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x + dx, y + parts[p + 2],
                     Graphics.TOP | Graphics.LEFT);
